PowerBookingViewState tracks three booking conditions: power booking switched on, dates selected and a time entered. Each condition is carried as its own field and handled one by one in every place that touches them: the constructor, the AND that decides validity, the bit-by-bit merge in copy$default, and equals, hashCode and toString. This makes the class harder to read than its job warrants, and adding a fourth condition would mean editing every one of those places. The conditions should be handled as one set, with validity meaning "all conditions met". The public API, hash values and text output must not change.

Today the state holds three boolean fields and a fourth boolean, isValid, which the constructor computes as the AND of the other three. Every operation repeats the same three-way pattern. equals compares the fields one after another. hashCode and toString list them in field order. copy$default tests bits 1, 2 and 4 of mask in three separate ternaries to pick between the current value and the argument. The condition set is really one thing, yet it is spelled out three times in every place, and isValid is extra stored state that must always agree with the others.

The mask that copy$default already receives is the clearest hint about how to simplify this. Its bits 1, 2 and 4 map one to one onto the three flags, in field order. If the state stores its flags as an int built from exactly those bits, then the copy$default merge becomes a single bitwise expression: keep the bits that mask selects from the current state, and take the rest from the arguments. Validity becomes "every bit is set", and equals becomes a single int comparison. So I am replacing the four boolean fields with one private conditions field plus private constants POWER_BOOKING_ON, DATES_SELECTED, TIME_ENTERED and ALL_CONDITIONS. I am also adding a private pack helper that turns the three booleans into bits, and a private has helper for reading one bit.

I considered keeping isValid as a cached boolean next to the int. But once the flags are an int, validity is just conditions == ALL_CONDITIONS, which is cheaper than a field load plus the work of keeping two representations in step. Dropping the stored boolean removes the one piece of state that could drift. The header comment says validity is computed once in the constructor, so I am rewriting it to describe the bit set, and I am moving the worked example of the AND onto isValid.

The public constructor keeps its three-boolean signature, because the view model builds the state that way. It now delegates to a private int constructor. That constructor masks its input with ALL_CONDITIONS so that no stray high bits can ever get in. The two constructors cannot clash, since one takes three booleans and the other one int. copy$default now calls the private constructor directly instead of going through copy. That gives the same result, because copy only ever built a fresh instance from its three arguments. copy itself stays unchanged and public.

The getters isValid, isDatesSelected and isTimeEntered keep their names and return types. The fragment reads state.isDatesSelected and state.isTimeEntered, so those must keep returning the same values, and has(DATES_SELECTED) and has(TIME_ENTERED) do exactly that. The class has no getter for the power-booking flag. I am not adding one, because that is outside this refactor.

hashCode is the place where care matters. Collapsing it to Integer.hashCode(conditions) would be simpler, but it would change every hash value, and the task says the observable results stay. So hashCode keeps the (a*31 + b)*31 + c formula over Boolean.hashCode of each flag, now read through has. For (true, true, true) that is (1231*31 + 1231)*31 + 1231 under both the present and new lines. toString keeps its exact text. String concatenation of a boolean from has prints "true" or "false", just as the field did.

Two examples. Take the constructor called with (true, true, false). Today isValid is true && true && false, which is false. Afterwards pack gives 1 | 2 = 3, which is not ALL_CONDITIONS (7), so isValid is still false. Next take copy$default on a state built from (true, false, true) with arguments (false, true, false) and mask 5. Today bit 1 keeps true from state, bit 2 is clear so the argument true is used, and bit 4 keeps true from state, which gives (true, true, true). With the new lines the state's conditions are 5, kept is 5 & 7 = 5, and given is pack(false, true, false) = 2. (5 & 5) | (2 & ~5) is 5 | 2 = 7, which is the same (true, true, true), and it is valid. Mask bits above 4 were ignored before, because only bits 1, 2 and 4 were tested. They are still ignored, because kept is masked with ALL_CONDITIONS. The marker argument stays unread.

equals keeps its identity and instanceof checks, then compares the two conditions ints. Two states are equal exactly when all three bits match, which is the same relation the three field comparisons expressed. The int is always normalised by the masking constructor, so there is no case where equal flags give different ints.

A test should pin down all eight flag combinations. For each one it should check that isValid is true only for the combination with every flag set, that the getters return the inputs, that hashCode and toString match the current formula and text, and that equals holds between two instances built from the same flags. It should also cover copy$default with every mask from 0 to 7, plus one mask with higher bits set, checking that each set bit keeps the current value and each clear bit takes the argument.

@@ -1,39 +1,53 @@
 /*
- * Immutable value for three flags plus a validity flag, computed once in the constructor as the
- * AND of all three. equals, hashCode and toString use only the three input flags, since validity
- * follows from them. copy and copy$default build new instances, so validity is recomputed on every
- * change.
+ * Immutable value for three flags plus a validity flag. The three flags are held together as one
+ * set of condition bits, whose bit values match the mask bits of copy$default; validity holds
+ * exactly when every bit is set. equals, hashCode and toString use only the three input flags,
+ * since validity follows from them. copy and copy$default build new instances, so validity always
+ * follows the current flags.
  */
 package com.ixlelix.android.viewmodel;
 
 public final class PowerBookingViewState {
-  private final boolean isPowerBookingOn;
+  private static final int POWER_BOOKING_ON = 1;
 
-  private final boolean isDatesSelected;
+  private static final int DATES_SELECTED = 2;
 
-  private final boolean isTimeEntered;
+  private static final int TIME_ENTERED = 4;
 
-  private final boolean isValid;
+  private static final int ALL_CONDITIONS = POWER_BOOKING_ON | DATES_SELECTED | TIME_ENTERED;
+
+  private final int conditions;
 
   public PowerBookingViewState(boolean isPowerBookingOn, boolean isDatesSelected,
       boolean isTimeEntered) {
-    this.isPowerBookingOn = isPowerBookingOn;
-    this.isDatesSelected = isDatesSelected;
-    this.isTimeEntered = isTimeEntered;
-    // For example (true, true, false) gives false; only (true, true, true) gives true.
-    this.isValid = ((isPowerBookingOn && isDatesSelected) && isTimeEntered);
+    this(pack(isPowerBookingOn, isDatesSelected, isTimeEntered));
+  }
+
+  private PowerBookingViewState(int conditions) {
+    this.conditions = conditions & ALL_CONDITIONS;
+  }
+
+  private static int pack(boolean isPowerBookingOn, boolean isDatesSelected,
+      boolean isTimeEntered) {
+    return (isPowerBookingOn ? POWER_BOOKING_ON : 0) | (isDatesSelected ? DATES_SELECTED : 0)
+        | (isTimeEntered ? TIME_ENTERED : 0);
+  }
+
+  private boolean has(int condition) {
+    return (this.conditions & condition) != 0;
   }
 
   public final boolean isValid() {
-    return this.isValid;
+    // For example (true, true, false) gives false; only (true, true, true) gives true.
+    return this.conditions == ALL_CONDITIONS;
   }
 
   public final boolean isDatesSelected() {
-    return this.isDatesSelected;
+    return has(DATES_SELECTED);
   }
 
   public final boolean isTimeEntered() {
-    return this.isTimeEntered;
+    return has(TIME_ENTERED);
   }
 
   // Each set bit in mask keeps the current value of the matching field.
@@ -41,9 +55,9 @@
       PowerBookingViewState state, boolean isPowerBookingOn, boolean isDatesSelected, boolean isTimeEntered, int mask, Object marker) {
     // For example mask 5 (bits 1 and 4) keeps isPowerBookingOn and isTimeEntered from state and
     // takes isDatesSelected from the argument; marker is not read.
-    return state.copy((mask & 1) != 0 ? state.isPowerBookingOn : isPowerBookingOn,
-        (mask & 2) != 0 ? state.isDatesSelected : isDatesSelected,
-        (mask & 4) != 0 ? state.isTimeEntered : isTimeEntered);
+    int kept = mask & ALL_CONDITIONS;
+    int given = pack(isPowerBookingOn, isDatesSelected, isTimeEntered);
+    return new PowerBookingViewState((state.conditions & kept) | (given & ~kept));
   }
 
   public final PowerBookingViewState copy(boolean isPowerBookingOn, boolean isDatesSelected,
@@ -60,23 +74,17 @@
       return false;
     }
     PowerBookingViewState state = (PowerBookingViewState) other;
-    if (this.isPowerBookingOn != state.isPowerBookingOn) {
-      return false;
-    }
-    if (this.isDatesSelected != state.isDatesSelected) {
-      return false;
-    }
-    return this.isTimeEntered == state.isTimeEntered;
+    return this.conditions == state.conditions;
   }
 
   @Override
   public int hashCode() {
     // Computes (a*31 + b)*31 + c over the three flags in field order, consistent with equals.
-    return (Boolean.hashCode(this.isPowerBookingOn) * 31 + Boolean.hashCode(this.isDatesSelected)) * 31 + Boolean.hashCode(this.isTimeEntered);
+    return (Boolean.hashCode(has(POWER_BOOKING_ON)) * 31 + Boolean.hashCode(has(DATES_SELECTED))) * 31 + Boolean.hashCode(has(TIME_ENTERED));
   }
 
   @Override
   public String toString() {
-    return "PowerBookingViewState(isPowerBookingOn=" + this.isPowerBookingOn + ", isDatesSelected=" + this.isDatesSelected + ", isTimeEntered=" + this.isTimeEntered + ")";
+    return "PowerBookingViewState(isPowerBookingOn=" + has(POWER_BOOKING_ON) + ", isDatesSelected=" + has(DATES_SELECTED) + ", isTimeEntered=" + has(TIME_ENTERED) + ")";
   }
 }
